The side menu always shows the game center entry. Screens or builds that do not offer games have no way to leave it out: the entry stays on screen, and tapping it still goes through the login check before opening the game screen.

The host screen should be able to hide the game center entry, either when it creates the menu or later, and show it again. While the entry is hidden, it should not open the game screen, and it should not trigger a login prompt. Menus created the way they are today must keep showing the entry and behave exactly as they do now.

Today the menu finds every entry in `initViews`, attaches itself as the click listener, and sends all clicks to one `onClick`. The game center is the odd one out. `menuGameCenter` is a private field of this class, while the other entry views belong to the base menu. So it is an app-specific addition, and it is the natural entry to make optional. Nothing in the class ever changes its visibility. Once the layout is inflated, the entry is visible for the life of the menu.

The click path shows why hiding the view alone would not be enough. `onClick` first checks whether the id is the about-us entry. If it is not, it calls `activity.isNeedLogin()`, and only when that returns false does it switch on the id and call `goUI(GameUI.class)`. A click that arrives for the game center therefore always reaches `isNeedLogin()` first. That call probably shows a login prompt as a side effect when the user is logged out. If the entry is switched off but a click still reaches the listener, the user could get a login prompt for a feature the screen does not offer.

The option itself is a boolean kept on the menu, with a public setter and getter for the host screen. I also add a second constructor that takes the choice up front, so a screen can create the menu with the entry already hidden. The existing `HomeMenu(BaseUI activity)` constructor stays as it is. The host screen builds the menu with `new HomeMenu(this)`, so that line must keep compiling and keep the entry visible.

Construction order needs care. `initViews` is an override called by the base class, most probably from the base constructor, so it runs before this class's field initialisers. A field declared as `gameCenterVisible = true` would still read false inside `initViews` on that path. That would hide the entry by accident, and the initialiser would then set it back to true without touching the view. To avoid this, I store the inverse, `gameCenterHidden`, with no initialiser. Its Java default of false is already the "shown" state, whenever `initViews` runs. The new constructor calls `setGameCenterVisible` only after `super(activity)` returns, when the views most probably exist.

Applying the flag to the view goes into one private helper. It sets `menuGameCenter` to `View.GONE` or `View.VISIBLE` and does nothing while the view is still null. Both the setter and `initViews` call it. So the order of calls does not matter: a choice made before the views exist is applied when `initViews` finds the entry, and a choice made later takes effect at once. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving a blank row.

In `onClick` I add an early return at the very top for the case where the entry is hidden and the clicked id is the game center. It has to sit before the about-us/login condition, not inside the switch. Inside the switch it would run only after `isNeedLogin()` had already been called, and the login prompt is exactly what should not appear. A `GONE` view cannot normally be tapped. The guard still covers a click that was already queued before the entry was hidden, and a programmatic `performClick`. The comment above the condition describes which entries are always reachable, so I add a separate comment above the early return saying that a hidden game center is never opened.

I also considered removing the click listener when hiding the entry and adding it back when showing it. That spreads the state across the view's listener and the flag, and it does not help if `initViews` runs again. A single flag checked in one place is simpler and matches how the class already routes everything through `onClick`.

The class comment lists where the menu's views live. I add a sentence there saying the game center entry can be hidden by the host screen, since that is now part of what the class offers.

As an example, take `new HomeMenu(this)` followed by a tap on the game center while logged in. Today `isNeedLogin()` returns false and `GameUI` opens. With the change, `gameCenterHidden` is false, the early return is skipped, and the same path runs, so `GameUI` opens as before. Now take `new HomeMenu(this, false)`. The entry is `GONE` after construction, `isGameCenterVisible()` returns false, and a click that still reaches `onClick` with the game center id returns at once: no login check, no `goUI`. Calling `setGameCenterVisible(true)` later makes the entry visible again and restores the usual path.

The other entries, about us included, are untouched. The early return compares against the game center id only, and the rest of the condition and the switch stay as they are. `showAccountInfo` is not involved.

A test should pin down several things. The one-argument constructor leaves the entry visible and `isGameCenterVisible()` true. The two-argument constructor with false leaves the view `GONE`. Toggling the setter flips both the view's visibility and the getter. A click carrying the game center id while hidden reaches neither `isNeedLogin()` nor `goUI`. A click on about us while the game center is hidden still opens `AboutUI`.

@@ -16,13 +16,28 @@
 
 /**
  * Side menu for this app. headerView, the other menu views and adView are fields of BaseHomeMenu.
+ * The game center entry belongs to this class and can be hidden by the host screen.
  */
 public class HomeMenu extends BaseHomeMenu implements View.OnClickListener {
 
 	private View menuGameCenter;
 
+	/**
+	 * True when the host screen has hidden the game center entry. Kept inverted with no initialiser
+	 * so that its default (false, shown) already holds if initViews runs from the base constructor.
+	 */
+	private boolean gameCenterHidden;
+
 	public HomeMenu(BaseUI activity) {
 		super(activity);
+	}
+
+	/**
+	 * Creates the menu and shows or hides the game center entry right away.
+	 */
+	public HomeMenu(BaseUI activity, boolean showGameCenter) {
+		super(activity);
+		setGameCenterVisible(showGameCenter);
 	}
 
 	@Override
@@ -43,9 +58,29 @@
 		menuPersonalFortune.setOnClickListener(this);
 		menuPointsMall.setOnClickListener(this);
 		menuGameCenter.setOnClickListener(this);
+		applyGameCenterVisibility();
 		menuNotiCenter.setOnClickListener(this);
 		menuAboutUs.setOnClickListener(this);
 		adView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the game center entry. May be called before or after the views exist; the
+	 * choice is applied as soon as the entry view is available.
+	 */
+	public void setGameCenterVisible(boolean visible) {
+		gameCenterHidden = !visible;
+		applyGameCenterVisibility();
+	}
+
+	public boolean isGameCenterVisible() {
+		return !gameCenterHidden;
+	}
+
+	private void applyGameCenterVisibility() {
+		if (menuGameCenter != null) {
+			menuGameCenter.setVisibility(gameCenterHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -66,6 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hidden game center is never opened and does not trigger the login check.
+		if (gameCenterHidden && R.id.menu_game_center == v.getId()) {
+			return;
+		}
 		// About us is always reachable; every other entry opens only when activity.isNeedLogin()
 		// returns false.
 		if (R.id.menu_about_us == v.getId() || !activity.isNeedLogin()) {
